The seven checkClock methods each carry their own full copy of the same clock check: the same readings, the same comparisons and the same three messages. Only the constant applied to salt differs. The notes explaining the less obvious outcomes sit in checkClock1 alone, so the other six copies go unexplained, and any correction has to be made seven times. Keep the clock check in one place, with its explanation. Every checkClock method must keep its name, its constant, its number of clock reads and its printed text, and the class description must stay accurate.

Each checkClock method does two things. It XORs its own constant into salt, then it reads the wall clock, compares readings and prints one of three lines. The first part is what makes each method distinct: 0x4c in checkClock2, 0x25 in checkClock3, 0x09 in checkClock4 and so on. The second part is the same code seven times over, down to the message text and the brace style.

The repetition matters because the check is subtler than it looks. It does not take two readings and compare them. It reads start once, reads again for the less-than test, and reads a third time for the equality test if the first test fails. Someone tidying one copy could easily store the second reading in a local and reuse it, and that method would then quietly behave differently from its six siblings.

The explanation is also unevenly spread. checkClock1 has comments saying that each test takes a new reading, and that the last message appears whenever the third read differs from start, even if the clock stepped back. The same code in checkClock2 to checkClock7 has no such remarks. A reader who lands on checkClock6 first has to work it out alone or happen to find the commented copy.

So I want one private method, reportClock, that holds the readings, the comparisons, the messages and the comments. Each checkClock method becomes its XOR followed by a call to it. The difference between the seven methods is then the only thing left in their bodies, which is what someone comparing them wants to see.

I considered passing the constant in, so that the shared method would do the XOR as well. That would shorten each method by one more statement, but it would mix the state change with the clock report and move the salt update out of the method it belongs to. checkClock5 has a comment right above its XOR about sharing 0x2f with checkClock7, and that comment reads best beside the statement it describes. Keeping the XOR in place also lets the shared method be static, which makes it plain that it cannot touch salt.

Another option is to have six of the methods call checkClock1. That would be wrong as it stands, because checkClock1 applies 0x64 to salt, so every other method would pick up that constant too. Starting from 0, checkClock2 would leave 0x4c ^ 0x64, which is 0x28, instead of 0x4c. A separate method with no state avoids this.

I also thought about simplifying the check to a single second reading. It would be tidier, but it changes results. Take start at 5000, a second read of 5000 and a third read of 5001. Today the first test fails, the equality test fails because it looks at 5001, and the output is "Ok, time still moving forward". With one stored reading of 5000 the output would be "Time stood still!". This work is meant to remove copies, not alter what is printed, so the separate reads stay.

Working through the ordinary cases confirms the equivalence. With start at 5000 and both later reads at 5000, checkClock3 today XORs 0x25 into salt and prints "Time stood still!". Afterwards it XORs 0x25, calls reportClock, which sees the same three values in the same order, and prints the same line. With start at 5000 and a second read of 4999, both versions print "Time travelling, woo hoo!" after only two reads, because the else branch is never evaluated.

The odd case is worth checking too. If start is 5000, the second read is 5000 and the third is 4998, the clock has gone backwards, yet the present code prints "Ok, time still moving forward" because the third read is only tested for equality. The shared method does exactly the same. The comment describing this moves along with the code, so the quirk is now documented for all seven methods.

The effect on salt is unchanged because the XOR statements do not move. From 0, checkClock5 leaves 0x2f and a following checkClock7 brings it back to 0, so the existing comment in checkClock5 stays true. The order within each method is also the same: salt is updated first, and the first clock read comes after it. The one added method call sits between those two steps, before start is read, so it does not come between readings.

The description at the top of the file needs attention. It says that nothing here calls anything else in the class, which stops being true as soon as the clock methods share code. It uses that statement to justify calling the methods in any order. The conclusion still holds, but for a slightly different reason: the shared method never touches the field. I will reword the passage to say so and leave the remark about the final value of the field as it is.

For placement, I will put reportClock at the end of the class, after spinLoop6. It is the only private helper involved, and seven methods spread through the file use it, so putting it beside any one of them would suggest it belongs to that one. The name says what it does, and a short comment above it records that the callers apply their own constants first.

Compatibility is simple. The seven methods keep their names, package-private access, void return type and empty parameter lists, so any code in the package that calls them should compile and behave as before. The new method is private, so it adds nothing that others could come to depend on. I am leaving other repeated shapes in the class alone, such as the one-line empty loop in spinLoop6, where a shared method would save nothing.

A test could capture standard output, call each checkClock method once, and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one. Reading salt by reflection after each call on a fresh object would pin the constants: 0x64, 0x4c, 0x25, 0x09, 0x2f, 0x45 and 0x2f for checkClock1 to checkClock7. That would catch the most likely slip in this kind of work, a constant lost or swapped while the bodies are being shortened.

@@ -3,7 +3,8 @@
  * and then perform one action. That action is one of four: throw an unchecked wrapper around a
  * checked exception, read the wall clock up to three times and print how the readings compare,
  * return a new Date, or run an empty ten-step loop. The static print methods share no state with
- * the rest. Nothing here calls anything else in the class, so callers may use the methods in any
+ * the rest. The checkClock methods share the private reportClock, which never touches the field;
+ * no other method here calls anything else in the class, so callers may use the methods in any
  * order. The field ends at the XOR of every constant applied, counted once per call.
  */
 package com.elvedor.android.mmjy.timing14;
@@ -54,6 +55,251 @@
     void checkClock1() {
         salt ^= 0x64;
 
+        reportClock();
+    }
+
+    Date currentDate2() {
+        salt ^= 0x64;
+
+        return new Date();
+    }
+
+    void failWrapped2() {
+        salt ^= 0x36;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate3() {
+        salt ^= 0x34;
+
+        return new Date();
+    }
+
+    void failWrapped3() {
+        salt ^= 0x0b;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate4() {
+        salt ^= 0x02;
+
+        return new Date();
+    }
+
+    void failWrapped4() {
+        salt ^= 0x13;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock2() {
+        salt ^= 0x4c;
+
+        reportClock();
+    }
+
+    void failWrapped5() {
+        salt ^= 0x64;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate5() {
+        salt ^= 0x62;
+
+        return new Date();
+    }
+
+    void checkClock3() {
+        salt ^= 0x25;
+
+        reportClock();
+    }
+
+    Date currentDate6() {
+        salt ^= 0x4e;
+
+        return new Date();
+    }
+
+    void failWrapped6() {
+        salt ^= 0x3b;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate7() {
+        salt ^= 0x4d;
+
+        return new Date();
+    }
+
+    void checkClock4() {
+        salt ^= 0x09;
+
+        reportClock();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWrapped7() {
+        salt ^= 0x3f;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock5() {
+        // 0x2f is also used by checkClock7, so running checkClock5 and checkClock7 once each
+        // leaves salt unchanged.
+        salt ^= 0x2f;
+
+        reportClock();
+    }
+
+    void checkClock6() {
+        salt ^= 0x45;
+
+        reportClock();
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWrapped8() {
+        // currentDate3 also XORs 0x34, so it and failWrapped8 undo each other's change, even
+        // though failWrapped8 ends by throwing.
+        salt ^= 0x34;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate8() {
+        salt ^= 0x4f;
+
+        return new Date();
+    }
+
+    void failWrapped9() {
+        salt ^= 0x53;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate9() {
+        salt ^= 0x63;
+
+        return new Date();
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate10() {
+        salt ^= 0x28;
+
+        return new Date();
+    }
+
+    void checkClock7() {
+        salt ^= 0x2f;
+
+        reportClock();
+    }
+
+    void spinLoop1() {
+        salt ^= 0x24;
+
+        // Ten empty passes with a local counter; apart from the XOR nothing changes.
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    void spinLoop2() {
+        salt ^= 0x06;
+
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    void spinLoop3() {
+        salt ^= 0x3f;
+
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    void spinLoop4() {
+        salt ^= 0x5a;
+
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    void spinLoop5() {
+        salt ^= 0x4a;
+
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    void spinLoop6() {
+        // spinLoop6 changes salt by 0x32; as with every method here, a second call restores the
+        // earlier value.
+        salt ^= 0x32;
+
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    /**
+     * Reads the wall clock up to three times and prints one line saying how the readings compare.
+     * Static and independent of salt; each checkClock method applies its own constant first.
+     */
+    private static void reportClock() {
         // start is read once; each test below takes a new reading, so the second and third reads
         // may differ from each other.
         long start = System.currentTimeMillis();
@@ -72,301 +318,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date currentDate2() {
-        salt ^= 0x64;
-
-        return new Date();
-    }
-
-    void failWrapped2() {
-        salt ^= 0x36;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate3() {
-        salt ^= 0x34;
-
-        return new Date();
-    }
-
-    void failWrapped3() {
-        salt ^= 0x0b;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate4() {
-        salt ^= 0x02;
-
-        return new Date();
-    }
-
-    void failWrapped4() {
-        salt ^= 0x13;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        salt ^= 0x4c;
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrapped5() {
-        salt ^= 0x64;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate5() {
-        salt ^= 0x62;
-
-        return new Date();
-    }
-
-    void checkClock3() {
-        salt ^= 0x25;
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate6() {
-        salt ^= 0x4e;
-
-        return new Date();
-    }
-
-    void failWrapped6() {
-        salt ^= 0x3b;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate7() {
-        salt ^= 0x4d;
-
-        return new Date();
-    }
-
-    void checkClock4() {
-        salt ^= 0x09;
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWrapped7() {
-        salt ^= 0x3f;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock5() {
-        // 0x2f is also used by checkClock7, so running checkClock5 and checkClock7 once each
-        // leaves salt unchanged.
-        salt ^= 0x2f;
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6() {
-        salt ^= 0x45;
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWrapped8() {
-        // currentDate3 also XORs 0x34, so it and failWrapped8 undo each other's change, even
-        // though failWrapped8 ends by throwing.
-        salt ^= 0x34;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate8() {
-        salt ^= 0x4f;
-
-        return new Date();
-    }
-
-    void failWrapped9() {
-        salt ^= 0x53;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate9() {
-        salt ^= 0x63;
-
-        return new Date();
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate10() {
-        salt ^= 0x28;
-
-        return new Date();
-    }
-
-    void checkClock7() {
-        salt ^= 0x2f;
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop1() {
-        salt ^= 0x24;
-
-        // Ten empty passes with a local counter; apart from the XOR nothing changes.
-        for (int x = 0; x < 10; x++) ;
-    }
-
-    void spinLoop2() {
-        salt ^= 0x06;
-
-        for (int x = 0; x < 10; x++) ;
-    }
-
-    void spinLoop3() {
-        salt ^= 0x3f;
-
-        for (int x = 0; x < 10; x++) ;
-    }
-
-    void spinLoop4() {
-        salt ^= 0x5a;
-
-        for (int x = 0; x < 10; x++) ;
-    }
-
-    void spinLoop5() {
-        salt ^= 0x4a;
-
-        for (int x = 0; x < 10; x++) ;
-    }
-
-    void spinLoop6() {
-        // spinLoop6 changes salt by 0x32; as with every method here, a second call restores the
-        // earlier value.
-        salt ^= 0x32;
-
-        for (int x = 0; x < 10; x++) ;
-    }
 }
